When the dock labels setting is off, each tab shows only its icon, and the icon has no content description. Screen readers then announce unlabeled buttons. Hidden-label tabs should still expose their label to accessibility services. Tabs with visible labels should behave as they do now.

Each tab is a clickable column holding an icon and, only while `settings.dockLabels` is on, a text label resolved with `a.a_2.J(item.labelRes, composer)`. The icon call always passes `null` as its description. With labels on, the text carries the tab's meaning. With labels off, nothing in the tab says what it is, so a screen reader sees a row of nameless click targets. The string is already available through `item.labelRes`. It simply is not resolved unless the label is going to be drawn.

My fix resolves the label for every tab before the icon is emitted and reads the setting once into a local. The icon gets the label as its description only when labels are hidden. When labels are shown, it keeps `null`, so the text is not announced twice. The text block then reuses the same local flag and string instead of reading the setting and resolving the string a second time.

I could instead attach the description to the column's click modifier. That would need a semantics modifier the file does not use yet. Passing it to the icon uses a parameter the call already has. The icon call currently passes 48 as its changed flags. That value probably declares the `null` description argument as unchanging. Now the argument varies with the setting and the locale, so I pass 0 and let the icon compare it normally. The string lookup moves from inside the conditional group to the column level. It runs on every pass, so the group structure stays consistent between recompositions.

Examples, for a tab whose label resolves to "Home". With dockLabels off, the icon's description is `null` today and no text is drawn. After the fix, the icon's description is "Home". With dockLabels on, both today and after the fix the icon's description is `null` and a text reading "Home" is drawn. A test should pin down both cases. It should also check that toggling the setting at runtime updates the icon description.

@@ -129,6 +129,14 @@
                 }
                 W.x_2.v(composer, G0.i_2.d, columnMaterialized);
                 u0.f icon = item.icon;
+                AppSettings settings = this.settings;
+                // Reading this setting during composition ties the label's presence to its current
+                // value.
+                boolean labelsShown = settings.dockLabels.getValue();
+                // The label is resolved for every tab so the icon can describe the tab to
+                // accessibility services whenever the visible label is hidden.
+                String label = a.a_2.J(item.labelRes, composer);
+                String iconDescription = labelsShown ? null : label;
                 long iconTint;
                 // The icon tint switches between fields i and s of the same color set, and the
                 // label below uses the same pair.
@@ -141,13 +149,11 @@
                     iconTint = ((T.Q) composer.j(T.T_2.a)).s;
                     composer.p(false);
                 }
-                T.e0_2.a(icon, null, iconTint, composer, 48, 4);
+                // The description changes with the setting and the label, so it is not passed as
+                // unchanging.
+                T.e0_2.a(icon, iconDescription, iconTint, composer, 0, 4);
                 composer.V(1817615766);
-                AppSettings settings = this.settings;
-                // Reading this setting during composition ties the label's presence to its current
-                // value.
-                if (settings.dockLabels.getValue()) {
-                    String label = a.a_2.J(item.labelRes, composer);
+                if (labelsShown) {
                     long fontSize = d1.r_2.t(((W.f0_2) settings.dockText.state).g());
                     long labelColor;
                     if (isSelected) {
